Video rows in the business status list are inflated without their parent, so the RecyclerView never sees the width, height or margins declared on the root of the row layout. Each row falls back to default wrap-content sizing, and cells can come out narrower or spaced differently from what the layout describes. Rows should be sized exactly as their layout file declares.

onCreateViewHolder inflates the row with LayoutInflater.from(context).inflate(R.layout.wbvideo_reitem, null, false). With a null root, LayoutInflater has no parent from which to build LayoutParams, so every layout_* attribute on the root element of wbvideo_reitem is silently dropped. The returned view has no LayoutParams at all. When RecyclerView adds it, it asks its layout manager for default params. For the usual linear and grid managers those are probably wrap_content in both directions. Any match_parent width, fixed height or margin on the row root is therefore lost. That is the likely reason a grid of video thumbnails would not fill its cells evenly.

The fix is the standard form for RecyclerView: pass parent as the root and keep attachToRoot false. With a root, the inflater calls parent.generateLayoutParams(attrs), so the row gets RecyclerView.LayoutParams built from its own XML attributes. attachToRoot has to stay false because RecyclerView attaches and detaches child views itself. Attaching during inflation would throw once the holder is added. I considered going through the Context's inflater service directly or setting LayoutParams by hand after inflating. Both either keep the lost attributes or hard-code sizes the layout file already owns, so taking the parent from the method argument is the honest fix. parent is always the RecyclerView when this method runs, so it is never null here.

rootView stays a public field and keeps receiving the most recently inflated row, since other code may read it. Its value is now simply a view that carries proper LayoutParams. The comment next to the inflate call currently says the row is inflated with no parent. That becomes false, so I rewrite it to say why the parent is passed, and I also note on the field declaration that it only ever holds the last row created. VideoHolder's findViewById calls are unaffected, because the view tree below the root is the same either way.

As an example, suppose the row root declares android:layout_width="match_parent" and a margin. Today the inflated view has null LayoutParams and RecyclerView replaces them with wrap_content params without margins, so the thumbnail's intrinsic size decides the cell width. With the parent passed, the view arrives holding RecyclerView.LayoutParams with MATCH_PARENT width and the declared margins, and the grid cell is filled. If the root only declares wrap_content and no margins, the two outcomes match, so nothing regresses for simpler layouts.

A test worth writing inflates a holder through onCreateViewHolder with a real RecyclerView as parent. It should assert that itemView.getLayoutParams() is non-null and is an instance of RecyclerView.LayoutParams whose width matches the value declared in the row layout. It should also check that binding still finds both thumbnail and saveButton.

@@ -27,6 +27,7 @@
 @SuppressWarnings({"ALL", "unchecked"})
 public class WbVideoAdapter extends RecyclerView.Adapter
 {
+    // Holds only the most recently inflated row; each onCreateViewHolder call replaces it.
     public View rootView;
     public Context context;
     // Static but set per construction; SaveVideoListener and WbVideoClickListener both index into
@@ -42,8 +43,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Inflated with no parent; rootView keeps only the last row created.
-        this.rootView = LayoutInflater.from(this.context).inflate(R.layout.wbvideo_reitem,  null, false);
+        // Inflated against the RecyclerView so the row root keeps the width, height and margins
+        // declared in its layout; attachToRoot stays false because RecyclerView attaches rows
+        // itself.
+        this.rootView = LayoutInflater.from(this.context).inflate(R.layout.wbvideo_reitem, parent, false);
         return new VideoHolder(this.rootView);
     }
 
